A download whose server accepts the connection but then stalls never finishes today. It blocks its pool thread, cancelling it does not help, and it never reports an error. Callers need a way to set connect and read time limits, so that a stalled download fails with the usual I/O error and can be resumed later.

doInBackground opens an HttpURLConnection and never sets a timeout on it. Both limits default to zero, which means infinite. If the server stops answering during the handshake, or stops sending in the middle of the body, getResponseCode or in.read blocks indefinitely. The isCancelled check sits inside the read loop, so it only runs after a chunk arrives. A stalled read therefore ignores cancel as well. The task holds a THREAD_POOL_EXECUTOR thread until the process dies. It never reaches onPostExecute, so the subclass (DownTask, for the download manager) never hears onError and cannot offer a retry.

I want an opt-in setter on DownloadTask that takes a connect timeout and a read timeout in milliseconds. doInBackground applies both right after openConnection. I am not hard-coding values, because what counts as too slow depends on the caller and the network. A setter also leaves download's signature alone, so existing callers compile and behave exactly as before. The fields start at 0, and 0 passed to setConnectTimeout and setReadTimeout is the same infinite wait as today. Because the task can run only once, the setter belongs before download. executeOnExecutor hands the values to the worker thread safely.

HttpURLConnection throws IllegalArgumentException for negative values. If that happened inside doInBackground, it would crash on the background thread. So the setter rejects negatives itself, on the caller's thread. An expired timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch logs it and returns -1, so onError(-1) fires, which matches the class comment's "-1 for an I/O failure". The ".download" part file stays on disk, so a later resume sends a Range request from its length. No other code needs to change.

Here is an example. A task has setTimeouts(15000, 30000) and has received 2 MB when the server goes silent. Today it hangs forever. With the new code, 30 seconds after the last byte the read throws, and the task ends with onError(-1) and a 2 MB partial file. A test should pin down three things: a silent server yields -1 after the read timeout, the default still waits, and negative arguments throw.

@@ -47,9 +47,23 @@
         protected final WeakReference<T> ref;
         private boolean resume;
         private Map<String, String> headers;
+        private int connectTimeout;
+        private int readTimeout;
 
         public DownloadTask(T target) {
             ref = new WeakReference<>(target);
+        }
+
+        /**
+         * Sets the connect and read timeouts in milliseconds; 0, the default, waits forever. Call
+         * before download. An expired timeout is an I/O failure and reports -1 to onError.
+         */
+        public void setTimeouts(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
         }
 
         public void download(String url, String path, boolean resume, Map<String, String> headers) {
@@ -69,6 +83,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(args[0]).openConnection();
+                // Without a read timeout a stalled server blocks in.read forever, where isCancelled
+                // is never reached.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
